The code that deletes the current recording's file and forgets its path is written out twice: once in `release` for a recording stopped before any audio arrived, and again in `cancel`. The two copies have to agree on what callers see afterwards, since the path is what the page sends on. That rule should live in one place, and the behaviour must not change.

Today the manager discards a recording in two situations. In `release`, `mMediaRecorder.stop()` throws a `RuntimeException` when the recorder is stopped before any audio was captured. The catch block then checks `mCurrentFilePath` for null, deletes that file and sets the field to null. In `cancel`, after calling `release()`, the same three steps appear again word for word. Both copies set the same contract for callers: once a recording is thrown away, `getCurrentFilePath` returns null. The web view probably reads that path right after `release` to decide whether there is anything to send, so the two copies must never drift apart. Right now nothing ties them together except that they happen to be written the same way.

I want one private helper that deletes the current file, if there is one, and clears the path. Both sites will call it. Its doc comment will state the null-after-discard rule. I considered letting `release` return a flag and having `cancel` decide about the file from that. That only moves the decision around and adds a return value the callers don't need. I also considered folding `release`'s failure path into `cancel`, but `cancel` itself calls `release`, so that would be circular. A small helper is the simplest shape that matches how the class already splits the work.

Edge cases stay exactly as they are. The helper keeps the null check, so a `cancel` after a `release` that already discarded the file does nothing more. A second `cancel` is also a no-op, because `release` sees `mMediaRecorder` as null and the helper sees the path as null. The order inside `cancel` does not change: the recorder is stopped and released before the file is deleted. The existing comment about that is still true. The note in the catch block is reworded slightly so it still explains why the file is dropped. `prepareAudio` is left alone. It still overwrites the path with a fresh name each time, which is why the path survives a normal `release` until the next recording or a cancel.

Take a directory `/d` and a recording at `/d/abc.amr`. If the user lets go before any audio, `stop()` throws. Under the present lines the catch block deletes `/d/abc.amr` and `getCurrentFilePath()` returns null. Under the new lines the helper does the same, with the same result. If the user records normally and then cancels, `release` stops cleanly and keeps `/d/abc.amr`. Then `cancel` deletes it and the path becomes null. That is the same before and after.

A test should pin down three things: after `cancel`, the file is gone and `getCurrentFilePath()` is null; after a clean `release`, the path still names an existing file; and calling `cancel` twice does not throw. The test code that opens an output stream on `getCurrentFilePath()` relies on the path being non-null after a recording, and that stays true.

@@ -80,11 +80,8 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stopped before any audio was recorded
-                if (mCurrentFilePath != null) {
-                    new File(mCurrentFilePath).delete();
-                    mCurrentFilePath = null;
-                }
+                // stopped before any audio was recorded, so the file holds nothing worth keeping
+                deleteCurrentFile();
             }
             mMediaRecorder.release();
             // Cleared so a second release, or a cancel after release, leaves the recorder alone.
@@ -99,6 +96,14 @@
         // The recorder is stopped and released first, so the file is no longer being written when
         // it is deleted.
         release();
+        deleteCurrentFile();
+    }
+
+    /**
+     * Deletes the file of the current recording, if there is one, and forgets its path so that
+     * getCurrentFilePath returns null until the next prepareAudio.
+     */
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
